The programme loader is tied to the channels it was built with. When the viewer switches channel, the only option is to release it and build a new one, whose clock starts again at the current application time. That throws away the playback position the old clock followed and whether it was paused. The loader should be able to move to another set of channels while keeping its clock. Results still in flight for the old channels must never reach the listener. A running loader should show the new channels at once.

Today the loader holds its channels in a final `uids` array set once in the constructor. Every period, `startTask` builds the comma-joined id list from that array on a pool thread and queries the content provider at the clock's time. The clock is the pair `time`/`timeSetAt` plus the `running` flag. The constructor resets it with `setTime(ApplicationBase.getCurrentTime())`. So a new loader for a new channel always starts at "now", not at the position the previous one had reached.

The playback overlay already builds its loader for a single channel, `new long[]{currentChannel.getChannelId()}`, and drives its clock with `setTime(getPlaybackPosition())`, `pause()` and `loadAt(...)`. A channel change through release-and-recreate loses all of that state. The caller then has to restore it by hand, and must know whether the old loader was running. The loader is the natural owner of this: it already knows its clock and whether it runs.

I want a `setUids(long[])` that swaps the channel set and leaves `time`, `timeSetAt` and `running` untouched. The field stops being final. The method stores a clone, so a caller reusing its array cannot change what a later task sends. A matching `getUids()` returns a clone for the same reason. Changing the constructor to clone as well would be a separate concern, so I leave it alone.

The delicate part is stale results. `startTask` already delivers only when `id == taskId`. If I bump `taskId` inside `setUids`, every task started for the old channels is outdated as soon as the switch happens. That holds even if the loader is paused and no new task starts. When the loader runs, I call `load(true)`. That removes the pending `updateRunnable`, runs it at once (which bumps `taskId` again and starts a task for the new channels), and schedules the next one a full period later. Because `running` is already true, `load` does not touch the clock. When the loader is paused, nothing loads. The next `load` or `loadAt` picks up the new channels, and so does an update the caller left scheduled, since `pause` does not stop updates.

Rereading `uids` inside the background lambda is no longer safe once the field can change. A task could read it after a switch and build a query for channels other than the ones its id was issued for. So `startTask` takes `final long[] channels = uids;` on the main thread, together with `id` and `now`, and the pool thread iterates only that local. Everything a task uses is then fixed when it starts.

An example: the loader runs on uid 5 and task 3 is in flight. Under the present lines the caller cannot switch channels at all, only release and construct anew, and the new clock reads the current application time. Under the new lines, `setUids(new long[]{7})` makes `taskId` 4, and then `load(true)` starts task 5 for uid 7 at the unchanged clock time. When task 3 finishes, its check `3 == 5` fails and the uid-5 events are dropped. Task 5's events reach the listener. A paused loader at time T switched the same way bumps `taskId` and loads nothing. Its clock still reads T, and its next `load(true)` queries uid 7 at T.

Edge cases: an empty array behaves as an empty array does today, because the join and query are unchanged. Passing the same channels again simply forces a fresh load while running, which is harmless. The listener's `taskId` argument now skips numbers after a switch. Callers only compare it, and ids were never promised to be consecutive.

A test should pin down these cases. Switching while running delivers results keyed by the new uid and not the old one. `getClock().now()` is the same just before and just after the switch. A paused loader stays paused and keeps its time. The class comment gains a sentence saying that the channels can be switched without touching the clock.

@@ -17,7 +17,8 @@
  * Loads the current programmes of a set of channels (uids) again every period while it runs, and
  * hands them to its listener on the main thread, keyed by the uid as text. Its clock follows the
  * time it was set to (the playback position): it moves on with the application time while the
- * loader runs and stands still while it is paused.
+ * loader runs and stands still while it is paused. The channels can be switched without touching
+ * the clock.
  */
 public class EpgLoader {
 
@@ -27,7 +28,7 @@
 
     private final Context context;
     private final String languageCode;
-    private final long[] uids;
+    private long[] uids;
     private final int limit;
     private final long periodMs;
     private LoadListener listener;
@@ -67,6 +68,23 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public long[] getUids() {
+        return uids.clone();
+    }
+
+    /**
+     * Switches the loader to another set of channels (uids), keeping its clock. Results of tasks
+     * started for the old channels no longer reach the listener. A running loader loads the new
+     * channels at once and then every period; a paused one loads them on its next load.
+     */
+    public void setUids(long[] uids) {
+        this.uids = uids.clone();
+        taskId++;
+        if (running) {
+            load(true);
+        }
     }
 
     public void setTime(long time) {
@@ -120,9 +138,10 @@
     private void startTask() {
         final long id = ++taskId;
         final long now = clock.now();
+        final long[] channels = uids;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             ArrayList<String> ids = new ArrayList<>();
-            for (long uid : uids) {
+            for (long uid : channels) {
                 ids.add(String.valueOf(uid));
             }
             Uri uri = EPGContentProvider.epgUri.buildUpon().appendPath(String.valueOf(now)).appendPath(String.valueOf(limit)).build();
